When the captcha ticket check comes back with a status other than 200, the user gets poor feedback or none. The toast shows only the HTTP status message, which HTTP/2 leaves empty, even when the server's body explains the failure. If that body is missing or is not JSON, the check throws and loading is never lowered. Show the server's msg, falling back to the status message. A body that cannot be read should still end loading and reach handleHttpError, with the HTTP status as its code. Neither failure branch should toast when there is no text.

The check has two failure branches. One handles HTTP 200 with a non-zero body code, and the other handles every other HTTP status. Both are meant to tell the user something, set loading.value to false and hand the details to handleHttpError. The second branch does this reliably only when the error body is a well-formed JSON object, and even then it shows the user the less useful of the two messages it has.

The message problem comes first. The non-200 branch parses the body into errorResult, so the server's msg is available, yet the toast takes its text from result.message(). That is the HTTP reason phrase, such as Bad Request, which says nothing about the captcha. HTTP/2 has no reason phrase at all, so result.message() is then empty, the TextUtils.isEmpty check skips the toast, and this branch itself shows nothing although the server has sent an explanation.

The second problem is the parse itself. Gson().fromJson throws JsonSyntaxException when the text is not a JSON object, and it returns null when the string is null or empty. In the first case the exception leaves the branch before the toast. In the second case the toast may appear, but the bare statement errorResult.code then dereferences null. Either way loading.value = false is never reached, so the progress state probably stays up unless the caller clears it. This branch is where a gateway's HTML error page would land, so a body that is not JSON is an ordinary input here.

Take a 502 with the status message Bad Gateway and an HTML page as its body. Under the present lines fromJson throws, there is no toast, loading stays as it was and handleHttpError is not called. Under the new lines parseErrorBody returns null, toastFirst skips the null msg and shows Bad Gateway, loading becomes false, and handleHttpError receives 502 as the code with null for errCode and msg.

Now take a 400 over HTTP/2 with the body {"code":1001,"msg":"ticket expired"}. Today the status message is empty, so there is no toast, although handleHttpError does get 1001 and the msg. With the new lines the toast reads ticket expired, and handleHttpError still gets 1001 and the same msg. Over HTTP/1.1 with the phrase Bad Request, the toast changes from Bad Request to ticket expired, which is the intended visible difference.

I put the parsing in parseErrorBody and catch JsonParseException there, rather than wrapping the whole branch in a try. A wide try would also swallow failures raised by handleHttpError or by the toast, and those are different faults. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong top-level shape such as an array. I leave the return type to inference, because the function returns exactly what fromJson yields for BaseResponse::class.java, or null.

Choosing the text is a separate step from parsing, so it gets its own small function, toastFirst, which takes candidates in order of preference and shows the first that is not blank. The 200 branch uses it too, with only the body's msg. Today that branch calls showToast even when the msg is null, which probably gives an empty toast or nothing, depending on ToastUtils. I do not offer result.message() as a fallback there, because for a 200 it would typically be OK, a misleading thing to show for a rejected ticket.

For handleHttpError I substitute only the code. When no body can be read, the HTTP status is the one fact left, so errorResult?.code ?: result.code() supplies it. I leave msg as the server's own value and do not pass the status message in its place, so the handler can still tell a server explanation from a transport phrase. If a JSON object arrives without a code, BaseResponse's own default still applies, and the fallback takes over only if that value is null. One point to check is whether handleHttpError also toasts the msg, since the same text could then appear twice in the non-200 branch.

The bare expressions that read code and msg in both branches have no use as statements, and the ones on errorResult are where the null case fails, so they go. With the status check moved into toastFirst, TextUtils is no longer needed and its import goes too, while JsonParseException needs one. The header comment says that other statuses toast the HTTP status message, which stops being true, so it has to describe the new order. ChangePhoneViewModel constructs CheckTicketCoroutine with the captcha info, the phone, itself and the type, and invokes it at once; that call needs no change.

Tests should pin the non-200 branch with four bodies: a JSON object with a msg, a JSON object without one, an HTML page, and an empty body. Each should assert the toast text, that loading ends as false, and which code handleHttpError receives. One more case should use an empty status message together with an unreadable body, where no toast is expected but loading still ends. For the 200 branch, a non-zero code with a null msg should produce no toast and still lower loading.

@@ -2,16 +2,18 @@
  * Sends the result of a solved captcha to the server for checking, and on success asks for an SMS
  * using the once token it gets back. The response is split three ways. HTTP 200 with body code 0
  * goes on to sendSms. HTTP 200 with any other code shows the body's msg as a toast. Any other HTTP
- * status parses the error body as a BaseResponse and toasts the HTTP status message. Both failure
- * branches lower loading on ChangePhoneViewModel and pass the code, errCode and msg to
+ * status parses the error body as a BaseResponse and toasts its msg, or the HTTP status message if
+ * the body gives none. An error body that is missing or is not a JSON object still ends as a
+ * failure, with the HTTP status as its code. Neither branch toasts when there is no text to show.
+ * Both failure branches lower loading on ChangePhoneViewModel and pass the code, errCode and msg to
  * handleHttpError.
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.api.NetworkProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.CaptchaInfo
 import com.melroto.mro.data.TicketResult
@@ -25,6 +27,24 @@
     private val viewModel: ChangePhoneViewModel,
     private val type: Int,
 ) {
+    /**
+     * Reads the body of a non-200 response, or gives null when there is no JSON object to read. The
+     * body need not come from the server itself: a gateway may answer with an HTML page.
+     */
+    private fun parseErrorBody(json: String?) =
+        try {
+            // Gson returns null by itself for a null or empty string.
+            Gson().fromJson(json, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Toasts the first of [messages] that has text, or nothing when none has. */
+    private fun toastFirst(vararg messages: String?) {
+        val text = messages.firstOrNull { !it.isNullOrBlank() } ?: return
+        ToastUtils.showToast(text)
+    }
+
     suspend operator fun invoke() {
         val params = HashMap<String, Any?>()
         params["appid"] = captchaInfo.appid
@@ -54,9 +74,8 @@
                     }
                 }
             } else {
-                ToastUtils.showToast(result.body()?.msg)
-                result.body()?.code
-                result.body()?.msg
+                // The HTTP status message is no fallback here: for a 200 it would only say OK.
+                toastFirst(result.body()?.msg)
                 viewModel.run {
                     loading.value = false
                     handleHttpError(
@@ -67,22 +86,16 @@
             }
         } else {
             // The non-200 body is read as JSON to recover the server's code, errCode and msg.
-            val errorResult = Gson()
-                .fromJson(
-                    result.errorBody()?.string(),
-                    BaseResponse::class.java
-                )
-            // A toast is shown only when the HTTP status message is non-empty.
-            if (!TextUtils.isEmpty(result.message())) {
-                ToastUtils.showToast(result.message())
-            }
-            errorResult.code
-            errorResult.msg
+            val errorResult = parseErrorBody(result.errorBody()?.string())
+            // The server's own msg explains more than the HTTP status message, which is empty over
+            // HTTP/2.
+            toastFirst(errorResult?.msg, result.message())
             viewModel.run {
                 loading.value = false
+                // Without a readable body the HTTP status is the only code there is.
                 handleHttpError(
-                    errorResult.code, errorResult.errCode,
-                    errorResult.msg
+                    errorResult?.code ?: result.code(), errorResult?.errCode,
+                    errorResult?.msg
                 )
             }
         }
